KotlinUSBBridge opens a serial port in two places, connect and openSerialStreams, with nearly the same code but different cleanup when opening fails. What it knows about its own open port is also spread over four separate fields. If connect fails after those fields are set, it returns false while isConnected still says true and connectedDeviceId still names the device.

Please have ports opened and cleaned up in one way, and keep the open port's state as one thing, so that a failed connect always leaves the bridge disconnected. Public members, log texts, thrown exceptions and the 8N1 defaults should stay as they are.

The bridge can open a USB serial port for itself in connect, or hand one out as a pair of streams in openSerialStreams. Both paths probe the device, take its first port, ask usbManager for a connection, call open and setParameters, and then build a SerialInputOutputManager. The steps are the same, but they are written out twice, and the two copies have already drifted apart.

The drift is in the failure handling. When open or setParameters throws, openSerialStreams closes both the port and the connection, whereas connect closes only newPort and relies on that to release newConnection. On the other hand, connect has its manager setup inside the try, while openSerialStreams builds the manager after its try has ended. An exception from that constructor would therefore leave the port and connection of the stream path open.

The second problem is how the bridge remembers its own port. The fields port, ioManager, connection and connectedDeviceId always belong together, yet connect assigns them one after another and disconnect clears them one after another. Only connection and connectedDeviceId are marked @Volatile. The port field is not, although onRunError reads it, probably on the manager's own thread, and write and setDtrRts read it from whatever thread calls them.

The two problems meet in connect's catch block. The fields port, connection and connectedDeviceId are set before the SerialInputOutputManager is constructed and started, and all of that happens inside the same try. If the constructor or start throws, the catch closes newPort and returns false, but it resets none of the fields. The caller is told that the connection failed, while the bridge goes on describing itself as connected to a closed port.

Take connect(7, 115200) where open and setParameters succeed and the manager setup then throws. Under the present lines the result is false, isConnected is true and connectedDeviceId is 7. A following readBlocking(buffer, 100) on an empty buffer waits the full 100 ms, because its loop condition still sees a non-null port. Under the new lines the result is also false, but isConnected is false, connectedDeviceId is null, and the same readBlocking call returns 0 without waiting.

I solve the state problem with a small private class, Session, which holds the device id, the port, the connection and the manager. The bridge keeps one nullable @Volatile reference to it. A session is complete when it is assigned, so no reader can find a port without its device id, and disconnect clears everything with a single assignment. Adding @Volatile to port alone would improve visibility between threads, but it would still leave four fields to keep in step by hand.

The members that other code reads keep their names and types. connectedDeviceId becomes a read-only property that takes its value from the session, and so does the internal connection. Both had private setters already, so no code outside the class could assign them, and every read still compiles. isConnected now means that a session exists, which is the same condition as the old port check in a simpler form.

For the opening itself I add a private openSession, which opens the port, sets its parameters and builds the manager around a given listener. If any of these steps throws, it closes both the port and the connection and rethrows the exception. For connect this adds an explicit close of the connection, which should be harmless if closing the port has already released it. The stream path gains cleanup for a failing manager constructor. Data bits and stop bits are nullable there and fall back to DATABITS_8 and STOPBITS_1, as openSerialStreams does today.

I deliberately keep the probing and the openDevice call outside openSession. The two callers react differently when openDevice gives no connection: connect returns false, and openSerialStreams throws an IOException with its own message. An exception from probing also escapes connect today, because it happens before the try begins. Moving the probe into openSession would put it inside connect's try and quietly turn that exception into a false result. The probing line therefore becomes a one-line helper, firstPort, which both callers use at the point where they probe now.

Starting the manager also stays with the callers. In connect the session must be assigned before the reader runs, because onRunError compares the bridge's port with its own owner before it calls handleDisconnect. If the manager started first and failed at once, that comparison could find no session, and the bridge would then record a session whose reader had already stopped. So connect opens the session, clears the read buffer, assigns the session and only then calls start, which keeps the order of today's steps.

connect's catch block now calls disconnect instead of closing the port directly. If openSession throws, it has already cleaned up, and no session exists because connect began by calling disconnect, so the second call returns at its first line. If start throws, the session is already assigned, and disconnect stops the manager, closes the port and wakes any thread waiting in readBlocking. Both failures still log the same message and return false.

In disconnect the reference is cleared before the manager is stopped and the port is closed, just as port is cleared first today. That order matters because closing the port may make the reader report an error, and onRunError must then see that its port is no longer the current one. The notifyAll on the lock stays last, so a blocked readBlocking wakes up, finds no session and returns.

openSerialStreams now creates its pipe and listener before the port is opened, since openSession needs the listener. If opening fails, these are plain objects that nothing refers to any longer. A call with baudRate 9600 and null for both dataBits and stopBits passes 9600, 8 data bits, 1 stop bit and no parity to setParameters, before and after. With 7 and 2 it passes 7 and 2. The returned SerialOutputStream still receives the port, the manager and the connection.

The flashers and the RNode code call connect, disconnect, write, readBlocking and setDtrRts with the signatures they have now, so they need no change. A test should make setParameters throw, check that connect returns false with isConnected false and connectedDeviceId null, and check that both the port and the connection are closed. A failure of the manager setup deserves the same assertions, because that is the case the present code gets wrong. For openSerialStreams, a test should check that the original exception still reaches the caller after the cleanup.

@@ -35,13 +35,13 @@
     private val listeners = CopyOnWriteArrayList<UsbConnectionListener>()
     private val lock = Object()
     private var readBuffer = ByteArray(0)
-    private var port: UsbSerialPort? = null
-    private var ioManager: SerialInputOutputManager? = null
-    @Volatile internal var connection: UsbDeviceConnection? = null
-        private set
-
-    @Volatile var connectedDeviceId: Int? = null
-        private set
+
+    /** The bridge's own open port, or null while disconnected. */
+    @Volatile private var session: Session? = null
+
+    internal val connection: UsbDeviceConnection? get() = session?.connection
+
+    val connectedDeviceId: Int? get() = session?.deviceId
 
     @Volatile private var rawMode = false
 
@@ -125,24 +125,56 @@
             Log.w(TAG, "No permission for USB device $deviceId")
             return false
         }
-        val newPort = UsbSerialProber.getDefaultProber().probeDevice(device).ports.first()
-        val newConnection = usbManager.openDevice(device) ?: return false
+        val serial = firstPort(device)
+        val conn = usbManager.openDevice(device) ?: return false
         return try {
-            newPort.open(newConnection)
-            newPort.setParameters(baudRate, UsbSerialPort.DATABITS_8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE)
+            val opened = openSession(deviceId, serial, conn, Reader(serial), baudRate)
             clearReadBuffer()
-            port = newPort
-            connection = newConnection
-            connectedDeviceId = deviceId
-            ioManager = SerialInputOutputManager(newPort, Reader(newPort)).also { it.start() }
+            // The reader checks that its port is the current one, so the session is set before it starts.
+            session = opened
+            opened.ioManager.start()
             Log.d(TAG, "Connected to USB device $deviceId at $baudRate baud")
             true
         } catch (e: Exception) {
             Log.e(TAG, "Failed to open USB device $deviceId", e)
-            runCatching { newPort.close() }
+            disconnect()
             false
         }
     }
+
+    /** An open serial port with the connection it runs over and the manager that reads it. */
+    private class Session(
+        val deviceId: Int,
+        val port: UsbSerialPort,
+        val connection: UsbDeviceConnection,
+        val ioManager: SerialInputOutputManager,
+    )
+
+    private fun firstPort(device: UsbDevice): UsbSerialPort =
+        UsbSerialProber.getDefaultProber().probeDevice(device).ports.first()
+
+    /**
+     * Opens [serial] over [conn] without parity and prepares its manager, which the caller starts.
+     * Data bits and stop bits default to 8 and 1. If a step fails, closes both and rethrows.
+     */
+    private fun openSession(
+        deviceId: Int,
+        serial: UsbSerialPort,
+        conn: UsbDeviceConnection,
+        listener: SerialInputOutputManager.Listener,
+        baudRate: Int,
+        dataBits: Int? = null,
+        stopBits: Int? = null,
+    ): Session =
+        try {
+            serial.open(conn)
+            serial.setParameters(baudRate, dataBits ?: UsbSerialPort.DATABITS_8, stopBits ?: UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE)
+            Session(deviceId, serial, conn, SerialInputOutputManager(serial, listener))
+        } catch (e: Exception) {
+            runCatching { serial.close() }
+            runCatching { conn.close() }
+            throw e
+        }
 
     private inner class Reader(
         private val owner: UsbSerialPort,
@@ -160,18 +192,15 @@
 
         override fun onRunError(e: Exception) {
             Log.w(TAG, "USB read stopped: ${e.message}")
-            if (port === owner) handleDisconnect()
+            if (session?.port === owner) handleDisconnect()
         }
     }
 
     fun disconnect() {
-        val p = port ?: return
-        port = null
-        connectedDeviceId = null
-        connection = null
-        ioManager?.stop()
-        ioManager = null
-        runCatching { p.close() }
+        val s = session ?: return
+        session = null
+        s.ioManager.stop()
+        runCatching { s.port.close() }
         synchronized(lock) { lock.notifyAll() }
     }
 
@@ -181,11 +210,11 @@
         disconnect()
     }
 
-    val isConnected: Boolean get() = port != null
+    val isConnected: Boolean get() = session != null
 
     /** Writes [data]; returns the count written, or -1 when no port is open or the write fails. */
     fun write(data: ByteArray): Int {
-        val p = port ?: return -1
+        val p = session?.port ?: return -1
         return try {
             p.write(data, WRITE_TIMEOUT_MS)
             data.size
@@ -208,7 +237,7 @@
     ): Int =
         synchronized(lock) {
             val deadline = System.currentTimeMillis() + timeoutMs
-            while (readBuffer.isEmpty() && port != null) {
+            while (readBuffer.isEmpty() && isConnected) {
                 val left = deadline - System.currentTimeMillis()
                 if (left <= 0) break
                 lock.wait(left)
@@ -243,7 +272,7 @@
         dtr: Boolean,
         rts: Boolean,
     ) {
-        val p = port ?: return
+        val p = session?.port ?: return
         p.setDTR(dtr)
         p.setRTS(rts)
     }
@@ -267,20 +296,13 @@
     ): Pair<InputStream, OutputStream> {
         val usb = device ?: findDevice(deviceId) ?: throw java.io.IOException("USB device $deviceId not found")
         if (!usbManager.hasPermission(usb)) throw SecurityException("No permission for USB device $deviceId")
-        val serial = UsbSerialProber.getDefaultProber().probeDevice(usb).ports.first()
+        val serial = firstPort(usb)
         val conn = usbManager.openDevice(usb) ?: throw java.io.IOException("Cannot open USB device $deviceId")
-        try {
-            serial.open(conn)
-            serial.setParameters(baudRate, dataBits ?: UsbSerialPort.DATABITS_8, stopBits ?: UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE)
-        } catch (e: Exception) {
-            runCatching { serial.close() }
-            runCatching { conn.close() }
-            throw e
-        }
         val input = PipedInputStream(STREAM_BUFFER_SIZE)
-        val manager = SerialInputOutputManager(serial, SerialStreamListener(PipedOutputStream(input)))
-        manager.start()
-        return input to SerialOutputStream(serial, manager, conn)
+        val listener = SerialStreamListener(PipedOutputStream(input))
+        val opened = openSession(deviceId, serial, conn, listener, baudRate, dataBits, stopBits)
+        opened.ioManager.start()
+        return input to SerialOutputStream(serial, opened.ioManager, conn)
     }
 
     companion object {
